The primary server address is built from stored settings and the discovery reply with almost no checking. A discovery reply with a success status but no address in it is remembered as the address, so that instance never recovers. Stray spaces, extra trailing slashes, a missing host or a port such as "80a" go straight into the address and fail later in confusing ways.

Tolerate harmless noise in addresses and ports, and keep using the default port when none is really given. Refuse a missing host, an impossible port or an empty discovery reply with a clear UnicoException, and let discovery be tried again.

The worst case is in getEnderecoCloud. Any status from 200 to 299 is taken as proof that the body is an address. The body is read, one trailing slash is cut if there is one, and the result goes into enderecoCloudResolvido. The comment on that field says it is never cleared, so whatever lands there on the first success stays for as long as the instance lives.

An empty body shows the damage. Under the present lines, "" does not end with a slash, so it is stored and returned as the address. Every later call probably finds a non-null value and uses it without asking again. A body holding only a line break behaves the same way. Under the new lines both normalise to an empty string, a UnicoException goes out before the assignment, and the field stays null, so the next request can run discovery again.

The other two sources of an address have a milder form of the same weakness. urlYoda is returned exactly as it was typed once it counts as non-empty, and url is appended exactly as typed between the prefix and the separator. A url saved as "loja/" puts the separator and the port behind the slash, which cannot be a proper host and port. A null url is worse, because StringBuilder appends the text "null" and the request goes looking for a host of that name.

The port has its own gap. Today only null, empty and "0" lead to PortaPadraoPdv.getPorta; anything else is copied into the address. So "80a" is used as a port, and so is "70000". The failure then comes from somewhere further down, probably as a URI or connection error that says nothing about the setting that caused it.

I want one rule for cleaning an address, because three places need it and the discovery branch already has half of it. normalizarEndereco trims, drops every trailing slash, and turns null into an empty string, so each of the three places needs just one emptiness test. Fixing the discovery branch alone would leave the settings fields with the same trouble. Copying the slash handling into each branch would let the copies drift apart.

Removing the slashes does need a moment's thought for urlYoda, which keeps them today. The discovery branch already strips one, and a host followed by a port has none, so the form without a slash is what the other branches produce. Paths given by callers therefore probably start with a slash already. That still has to be checked against the subclasses, since a path without a leading slash would have worked only with a urlYoda that ends in one.

For a bad port I choose to refuse the request over falling back to the default. A blank port means nobody chose one, so the default is right. "80a" means somebody did choose one and mistyped it, and quietly connecting to a different port could reach the wrong service or hide the mistake for a long time. The message repeats the value as it was typed, so whoever reads it knows which setting to correct.

Parsing the port with Integer.parseInt also settles a few small variants. " 8080 " gives 8080 where today the spaces travel into the address. "00" becomes zero and gets the type default, just as "0" does now. A negative number, or one above 65535, is refused along with text that is not a number. I map the parse failure to -1 so that a single range check covers all the bad cases and only one message has to be written.

The order of precedence in getEndereco stays: type 1 with a usable urlYoda first, then type 2 through discovery, then url plus port. The one shift is what counts as usable. A urlYoda of only spaces or only slashes now normalises to empty, so that configuration falls through to url and port. If url is empty too, the caller gets the exception about the missing address, which is more helpful than a request to nowhere.

I considered checking the discovered text more strictly, for example by parsing it as a URI and demanding a scheme and a host. That would catch an error page sent with a success status. But it would also fix a format for the reply that this code does not state today, and a service that answers in a slightly different shape would stop working. Refusing an empty reply is safe because no valid address can look like that. A 204 reply is a separate matter: Jersey's getEntity probably throws for it by itself, and then nothing is stored either.

All three refusals use the UnicoException constructor with two strings, which the class already uses for failed responses, and they share one title so they read as one family. Callers will notice these exceptions in cases that used to fail later or in another form. Ordinary settings give the same address as before: "loja" with port "8080" still produces the same prefix, host, separator and port. The static IiIIiiiiiiIiiI that many other classes call is not involved. The comment on enderecoCloudResolvido has to be adjusted, because a 2xx status alone no longer fills the field.

A test should pin discovery first: an empty body raises UnicoException, and a second call that receives a proper address succeeds and is remembered. A body of "loja//" should come back as "loja", where the present lines leave "loja/". For the settings, I would cover url "loja/" with port " 8080 ", a null url, and a urlYoda of only spaces with a valid url. For the port, the useful values are "0", "00" and a blank string for the default, 1 and 65535 as accepted limits, and "-1", "65536" and "80a" as refusals.

@@ -48,6 +48,8 @@
 	private static final String ENDPOINT_DESCOBERTA = "/endereco-servidor/";
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int PORTA_MAXIMA = 65535;
+	private static final String TITULO_ENDERECO_INVALIDO = "Endereço do servidor primário inválido";
 
 	/**
 	 * Built once per instance from getClientConfig; discoveryClient and each per-request
@@ -57,8 +59,8 @@
 	private final OAuth2Client discoveryClient = new OAuth2Client(this.client, "uniplus", "",
 			"https://descoberta.example", "", "/oauth/token");
 	/**
-	 * Set only after a 2xx discovery reply and never cleared. If two threads resolve at once, both
-	 * call discovery and the last write wins.
+	 * Set only after a 2xx discovery reply that carries an address, and never cleared. If two
+	 * threads resolve at once, both call discovery and the last write wins.
 	 */
 	private volatile String enderecoCloudResolvido;
 
@@ -125,23 +127,52 @@
 	}
 
 	private String getEndereco(final ParametrosServidorPdv parametrosServidor) {
-		// Precedence: type 1 with a non-empty urlYoda uses it; type 2 uses discovery; all else,
-		// including type 1 with an empty urlYoda, builds url plus port.
-		if (this.isYoda(parametrosServidor) && !Util.stringNullOrEmpty(parametrosServidor.getUrlYoda()))
-			return parametrosServidor.getUrlYoda();
+		// Precedence: type 1 with a usable urlYoda uses it; type 2 uses discovery; all else,
+		// including type 1 with a blank urlYoda, builds url plus port.
+		final String urlYoda = normalizarEndereco(parametrosServidor.getUrlYoda());
+		if (this.isYoda(parametrosServidor) && !urlYoda.isEmpty())
+			return urlYoda;
 
 		if (this.isWebCloud(parametrosServidor))
 			return this.getEnderecoCloud(parametrosServidor);
 
-		// A port of null, empty or "0" falls back to the type default; for example, portaServidor
-		// "0" with type 3 uses PortaPadraoPdv.getPorta(3).
-		final String porta = !Util.stringNullOrEmpty(parametrosServidor.getPortaServidor())
-				&& !"0".equals(parametrosServidor.getPortaServidor())
-						? parametrosServidor.getPortaServidor()
-						: PortaPadraoPdv.getPorta(parametrosServidor.getTipoServidor());
-
-		return new StringBuilder().append(ParametrosUnirConta.IiIIiiiiiiIiiI("")).append(parametrosServidor.getUrl())
-				.append(MensagemItemBetha.IiIIiiiiiiIiiI("")).append(porta).toString();
+		final String url = normalizarEndereco(parametrosServidor.getUrl());
+		if (url.isEmpty())
+			throw new UnicoException(TITULO_ENDERECO_INVALIDO,
+					"O endereço do servidor primário não foi informado nas configurações.");
+
+		return new StringBuilder().append(ParametrosUnirConta.IiIIiiiiiiIiiI("")).append(url)
+				.append(MensagemItemBetha.IiIIiiiiiiIiiI("")).append(this.getPorta(parametrosServidor)).toString();
+	}
+
+	/**
+	 * A port that is null, blank or zero falls back to the type default; for example,
+	 * portaServidor "0" with type 3 uses PortaPadraoPdv.getPorta(3). Any other value has to be a
+	 * number from 1 to 65535, otherwise the request is refused before it is sent.
+	 */
+	private String getPorta(final ParametrosServidorPdv parametrosServidor) {
+		final String portaInformada = parametrosServidor.getPortaServidor();
+		if (Util.stringNullOrEmpty(portaInformada) || portaInformada.trim().isEmpty())
+			return PortaPadraoPdv.getPorta(parametrosServidor.getTipoServidor());
+
+		int porta;
+		try {
+			porta = Integer.parseInt(portaInformada.trim());
+		} catch (final NumberFormatException e) {
+			// Text that is not a number is refused by the range check below.
+			porta = -1;
+		}
+
+		if (porta == 0)
+			return PortaPadraoPdv.getPorta(parametrosServidor.getTipoServidor());
+
+		if (porta < 0 || porta > PORTA_MAXIMA)
+			throw new UnicoException(TITULO_ENDERECO_INVALIDO,
+					new StringBuilder().append("A porta \"").append(portaInformada)
+							.append("\" não é um número entre 1 e ").append(PORTA_MAXIMA)
+							.append(".").toString());
+
+		return String.valueOf(porta);
 	}
 
 	private boolean isWebCloud(final ParametrosServidorPdv parametrosServidor) {
@@ -161,9 +192,14 @@
 				ENDPOINT_DESCOBERTA + parametrosServidor.getContaWeb(), "", false);
 
 		if (resposta.getStatus() >= 200 && resposta.getStatus() < 300) {
-			String urlResolvida = resposta.getEntity(String.class);
-			if (urlResolvida.endsWith("/"))
-				urlResolvida = urlResolvida.substring(0, urlResolvida.length() - 1);
+			final String urlResolvida = normalizarEndereco(resposta.getEntity(String.class));
+			// A 2xx reply without an address is refused before the cache is written, because the
+			// cached value is used by every later request of this instance.
+			if (urlResolvida.isEmpty())
+				throw new UnicoException(TITULO_ENDERECO_INVALIDO,
+						new StringBuilder().append("A descoberta não retornou endereço para a conta ")
+								.append(parametrosServidor.getContaWeb())
+								.append(".").toString());
 
 			this.enderecoCloudResolvido = urlResolvida;
 			return this.enderecoCloudResolvido;
@@ -192,6 +228,20 @@
 		config.getProperties().put(ParametrosUnirConta.IiIIiiiiiiIiiI(""), READ_TIMEOUT_MS);
 
 		return config;
+	}
+
+	/**
+	 * Drops surrounding whitespace and every trailing slash, so that a path starting with a slash
+	 * can follow the address. Null, blank and slash-only values all come back empty.
+	 */
+	private static String normalizarEndereco(final String endereco) {
+		if (endereco == null)
+			return "";
+
+		String normalizado = endereco.trim();
+		while (normalizado.endsWith("/"))
+			normalizado = normalizado.substring(0, normalizado.length() - 1).trim();
+		return normalizado;
 	}
 
 	private static SSLContext getSSLContext() {
